The camera protractor tests only cover the paths where everything works. Every test has the camera permission granted and storage granted. Zoom and autofocus are tested only on a camera that supports them. Nothing checks what happens when a user refuses storage for a capture, refuses the camera itself, or has a camera without zoom or autofocus. Those are the cases most likely to go wrong quietly, for example by saving a file anyway, restarting the ruler, or sending a focus request nobody asked for. The suite should pin down this behaviour too, and the zoom test should also check that stepping back reaches zero.

Today the suite has six tests. All but one set up a working camera: permission granted in grantCamera, surface callbacks played in startCamera, and abilities written with the camera helper. The zoom test writes "zoom-supported" as "true" and "max-zoom" as "30" and then steps the zoom. The autofocus test lists "auto" among the focus modes. The capture test grants WRITE_EXTERNAL_STORAGE and answers request code 2 with PERMISSION_GRANTED. grantedCameraPermissionRestartsTheRuler denies the camera up front, but it only answers with a grant. No test answers a request with a refusal, and no test gives the camera a missing ability. The file imports assertFalse but never calls it, which fits a suite where every check is positive.

The gap matters because each refusal or missing ability is a separate branch in the activity and in Preview, and a mistake there would not show up in any current test. A refused storage request that still starts BitmapSaveTask would write a file the user declined. A refused camera request handled like a grant would finish and restart the ruler in a loop. A menu press on a camera without autofocus that still calls autoFocus could fail on real devices. None of these would trip the present assertions.

I want one theme: the negative side of each ability and permission the file already exercises. It covers zoom, autofocus, storage for capture, and the camera permission, plus the missing last step of the existing zoom test. I am not adding coverage for unrelated parts of the ruler.

For zoom, the current test stops at 6 after one volume-down. The comment says each step adds 30*step/AppUtils.maxZoom, which is 6 here, so a second volume-down should take the same step back to 0. I add that press and assert 0. It makes the existing test stricter without changing any of its checks.

The new zoom test writes "zoom-supported" as "false" and deliberately writes no "max-zoom". Camera.Parameters reads a missing max-zoom as 0, so whatever Preview.setZoom works out from the camera's maximum is probably 0 as well. That means the test asks nothing odd of Preview, even if Preview fails to check isZoomSupported. I assert isZoomSupported is false first, so the setup itself is pinned. Then I press volume-up three times and tap the zoom-in spot at 170,87, and check after both that getZoom is still 0 and the preview is still running.

RulerView.zoomActive is static and may still be true from an earlier test. The tap at 170,87 may therefore reach the zoom icon or the protractor, depending on order, and the assertion holds either way. Under the present code, a volume-up on a zoom-capable camera with max-zoom 30 reaches 6 on the second press. With no zoom support and no max-zoom, the new test expects 0 after every press.

For autofocus, the existing test writes "auto,infinity" and expects hasRequestedAutoFocus after 150 ms. The new test writes "infinity,fixed", which has no "auto". It asserts that Preview.isAutoFocusSupported is false, clicks menu item 3, and checks that no focus was requested. For a negative check a short wait proves little, so I idle the main looper for a full second instead of 150 ms. A focus posted with a longer delay is then also caught. I also check the preview keeps running.

For the refused capture, I start the same way as the capture test: external storage mounted, camera started, BitmapSaveTask thread count taken first. Then I click menu item 4 and assert the storage request went out. Next I keep the permission denied and answer request code 2 with PERMISSION_DENIED. Five seconds of looper time give any wrongly posted save a chance to run. After that, ScreenshotHelper.saving must be false, "capturepath" must still read the default "", and the thread count must match the one taken before.

I also look under smart-tools in external storage for any name starting with protractor_. listFiles returns null when the folder does not exist, so the check accepts either no folder or a folder with no such file. I don't require the folder to be absent, because something else in the app may probably create it.

For the refused camera, I deny the permission and start kind 3, as the granted test does, and assert the camera request. I answer code 1 with PERMISSION_DENIED and idle the same 1000 ms the granted test uses. The granted test expects a started SmartRuler. Here the next started activity must be null or something other than SmartRuler; the component may be null for an implicit intent, so I guard that too.

Preview.camera must stay null, since this test never plays the surface callbacks and @After finds surface null. I also feed the 30° tilt from the first test and expect "|30.0˚|60.0˚|". The protractor probably draws independently of the preview, and that is worth pinning, but it still has to be checked against how the activity handles the refusal.

Four places now answer a permission request, and each one would repeat the same onRequestPermissionsResult call with one-element arrays. I add a small private helper, answer, that takes the activity, request code, permission and result. I use it in the two existing calls as well as the two new ones. The existing calls pass exactly the same arguments as before, so their behaviour is unchanged and the grant and refusal cases read side by side.

I considered putting the refusals inside the existing tests, for example refusing once and then granting within the capture test. That would mix two outcomes in one test and make a failure harder to read. Separate tests named for each refusal keep every existing assertion as it is and show clearly which path broke.

The file header lists what the suite covers, so I extend that sentence to mention missing zoom or autofocus and the refused storage and camera permissions. No new imports are needed. File, Intent, PackageManager, ShadowEnvironment, Duration and assertFalse are already imported, and null checks follow the file's own assertEquals(null, …) style.

@@ -1,8 +1,10 @@
 /*
  * Drives ruler kind 3, the protractor over the camera preview, on Robolectric's shadow camera. It
  * covers preview start and release, sensor and touch angles, zoom by keys and icons, autofocus,
- * capture to storage, the camera permission restart and long presses. Camera permission is granted
- * before each test, and startCamera plays the surface callbacks by hand so Preview opens its
+ * capture to storage, the camera permission restart and long presses, and also the paths where the
+ * camera lacks zoom or autofocus or where the storage or camera permission is refused. Camera
+ * permission is granted before each test, and startCamera plays the surface callbacks by hand so
+ * Preview opens its
  * static camera. The @After hook destroys the surface so that camera is released before the next
  * test, and camera abilities such as zoom and focus modes are set by writing raw parameters to the
  * open camera.
@@ -92,6 +94,11 @@
         Preview.camera.setParameters(parameters);
     }
 
+    /** Reports the user's answer to a single permission request, as the system dialog does. */
+    private static void answer(SmartRuler activity, int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
     @Test
     public void previewRunsUnderAProtractorThatFollowsSensorAndTouch() {
         SmartRuler activity = startCamera();
@@ -131,6 +138,28 @@
         assertEquals(12, camera.getParameters().getZoom());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(6, camera.getParameters().getZoom());
+        // A second volume-down takes the same step of 6 back, to no zoom at all.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void volumeKeysAndZoomIconLeaveACameraWithoutZoomAlone() {
+        SmartRuler activity = startCamera();
+        // No max-zoom is written, so getMaxZoom reads 0 and any step worked out from it is 0 too.
+        camera("zoom-supported", "false");
+        Camera camera = Preview.camera;
+        assertFalse(camera.getParameters().isZoomSupported());
+
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertEquals(0, camera.getParameters().getZoom());
+        // The zoom-in spot may show an icon or the protractor, depending on the static zoomActive
+        // left by other tests; either way the zoom stays 0.
+        tap(activity, 170, 87);
+        assertEquals(0, camera.getParameters().getZoom());
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -144,6 +173,20 @@
         // shorter delay is seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(shadowOf(Preview.camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void autofocusItemLeavesACameraWithoutAutoFocusAlone() {
+        SmartRuler activity = startCamera();
+        // Without auto among the focus modes isAutoFocusSupported returns false.
+        camera("focus-mode-values", "infinity,fixed");
+        assertFalse(Preview.isAutoFocusSupported());
+        shadowOf(activity).clickMenuItem(3);
+        // A full second of main-looper time, well past the 150 ms above, so that a focus posted
+        // later is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(Preview.camera).hasRequestedAutoFocus());
+        assertTrue(shadowOf(Preview.camera).isPreviewing());
     }
 
     @Test
@@ -170,7 +213,7 @@
         // code 2.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // The save runs off the main thread; up to 100 polls 50 ms apart wait while
         // ScreenshotHelper.saving is set, idling the looper between them.
         for (int i = 0; i < 100 && ScreenshotHelper.saving; i++) {
@@ -201,11 +244,58 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 is the camera request; granting it finishes this ruler, and a second of
         // looper time lets a new SmartRuler start.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmartRuler.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedStorageSavesNoCapture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SmartRuler activity = startCamera();
+        int savers = threadsIn(BitmapSaveTask.class);
+        shadowOf(activity).clickMenuItem(4);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays denied, and the refusal comes back under the same request code 2
+        // that the grant uses.
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // No save starts: nothing is in progress, no path is stored and no save thread is left.
+        assertFalse(ScreenshotHelper.saving);
+        assertEquals("", prefs().getString("capturepath", ""));
+        assertEquals(savers, threadsIn(BitmapSaveTask.class));
+        // The folder may be missing or hold other files, but no protractor_ capture.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "smart-tools").listFiles();
+        int captures = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("protractor_")) captures++;
+            }
+        }
+        assertEquals(0, captures);
+    }
+
+    @Test
+    public void refusedCameraPermissionDoesNotRestartTheRuler() {
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        SmartRuler activity = start("rulerkind", "3");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal under request code 1 must not start a new SmartRuler the way a grant does,
+        // even after the same second of looper time.
+        answer(activity, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !SmartRuler.class.getName().equals(again.getComponent().getClassName()));
+        assertEquals(null, Preview.camera);
+
+        // Without the camera the protractor still reads the sensor, with the same 30° as above.
+        accelerometer(-G * (float) Math.cos(Math.toRadians(30)), G * 0.5f, 0);
+        assertTrue(shown(activity), shown(activity).contains("|30.0˚|60.0˚|"));
     }
 
     @Test
